Contact rows do not treat their four kinds alike. The email, phone and web rows skip blank values and offer a form that shows one string but acts on another. The Facebook row has neither: a blank value still produces a row whose tap opens the web handler with nothing useful in it. A row built with an unknown type code gets no icon, yet it still draws a tinted accessory arrow that suggests a tap will do something, and tapping it does nothing. All four kinds should follow the same rules. A row that cannot act should not look as if it can.

Today the class knows its four contact kinds in three separate places. Two constructors each carry the same switch that turns the type code into an icon. Six factories each repeat the blank-value rule in their own words. onClick carries a third switch that turns the code into a handler. Everything is keyed on bare integers 0 to 3, so nothing ties these places together except matching numbers by eye.

That duplication has already let the kinds drift apart. e, t and w all return null when their value is null or whitespace, and each has a two-argument form where secInfo decides and a blank title falls back to it. f has no blank check at all, which its own comment admits, and it has no two-argument form. With f("  "), the code today builds a row titled "  " with mValue "  ". Because onClick sends types 2 and 3 to the web handler, a tap passes "  " to onClickedWeb. The same input to w returns null and no row appears. Screens that build their rows from possibly empty fields can use e, t and w without checks. With f they have to guard the value themselves.

The second weakness is what happens for a code outside 0 to 3. The public constructors accept any int. Their doc says such a code leaves mIconId at 0. render then calls PGK.tint with 0 as the drawable id, and it still tints and shows the accessory arrow. onClick has no matching case, so the tap is silently ignored. new ItemContact("x", 7) therefore gives a row with a missing or broken icon and a "go" arrow that goes nowhere.

I want the knowledge about kinds in one place and the factory rule in one place, and every entry point should delegate to them. First I add named constants for the four codes, with the same values 0 to 3. Callers passing raw integers to the public constructors keep working, and the code inside the class reads as email, phone, web and Facebook instead of numbers. A static iconFor maps a code to its drawable, or 0 for anything else. A static isKnownType says whether a code has a handler. Both constructors then take the icon from iconFor. The one-argument constructor simply chains to the two-argument one with the title doubling as the value, which is exactly what it does today by hand.

For the factories I add two private make helpers. One holds the one-argument rule: null for a null or blank value, otherwise a row with title and value equal. The other holds the two-argument rule: null when secInfo is blank, otherwise a row where a blank primaryInfo falls back to secInfo. e, t and w shrink to a single call each and keep their exact behaviour. e("", "x") still shows "x" and sends "x". t(" ", "tel:1") still has mTitle "tel:1". e("Oifig", " ") is still null, and e(" "), t("\t") and w(null) are still null. f gets the one-argument rule and a new two-argument form, so a Facebook row can show a page name while sending a different value.

I considered leaving f alone and adding a separate checked variant next to it. But that keeps the inconsistency as the default, and the point is that f behaves like its siblings. Changing f means f("  ") and f(null) now return null instead of a useless row. Callers of e, t and w in FLocationDetail already pass their results straight to addItem, so the surrounding code probably tolerates a null item already. Any place that uses f with a value that can be empty will now simply drop the row, which is the wanted outcome. I still have to check that no caller dereferences the result of f directly.

I also considered rejecting unknown codes in the constructors by throwing. That would change what existing callers get for a construct that today at least renders a title, and it would turn a cosmetic problem into a crash. Instead the row stays, but it stops pretending. For an unknown type, render hides the icon when mIconId is 0 and hides the accessory when the type has no handler. new ItemContact("x", 7) now shows just the title "x", with no icon and no arrow, and tapping it still does nothing, which now matches what the row looks like.

Rows are recycled. render receives an existing view when there is one. So hiding alone is not enough: a view that once showed an unknown-type row and is then reused for an email row would keep its icons gone. Each branch therefore sets visibility explicitly, visible before tinting for known kinds and gone otherwise. The AQuery object the method already builds offers visible() and gone() on the selected id, so no new import or helper is needed.

I check the icon on mIconId and the accessory on the type, rather than one condition for both. The two agree for anything the constructors produce. But mIconId is a package-visible field, and keying each icon to the thing that actually drives it keeps render honest: the icon shows when there is a drawable, and the arrow shows when there is a handler.

onClick keeps its mapping exactly. Email goes to onClickedEmail, phone to onClickedTel, and web and Facebook both go to onClickedWeb. Any other code still does nothing. Only the case labels become the named constants, and the comment above the switch stays true. I also tidy its mixed tab and space indentation to the file's dominant four-space style while rewriting those lines.

Two comments need mending. The class header says both icons are always tinted with mTint, which is no longer true for an unknown code. f's comment says there is no blank check, which becomes false, so it now points to the same rule as e, like the t and w comments do. The one-argument constructor's doc about mIconId staying 0 remains accurate, because iconFor returns 0 for any other code.

Nothing about setTint, getItemKind, the ItemKind value 8 with the item_contact layout, or the default li_contact tint changes. The constructor still assigns those fields in the same order, and setTint still returns this for chaining.

A test should pin down the new f behaviour: f(" ") and f(null) are null, f(" ", "page").mTitle is "page", f("Page", "\t") is null, and f("Page").mType is 3. It should keep the existing assertions for e, t and w unchanged as the guard that the shared rule did not alter them. For the visual side, an instrumented check should render a type 7 row and expect both icon views to be gone. It should then render a type 0 row into the same view and expect both visible again, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Contact row for types 0 to 3, which pick email, phone, web and Facebook icons. Static factories
- * e, t, w and f build the rows. render shows the title with the type's icon and an accessory icon,
- * both tinted with mTint. onClick passes the stored value to the email, phone or web handler on
+ * e, t, w and f build the rows and all skip blank values. render shows the title with the type's
+ * icon and an accessory icon, both tinted with mTint, and shows neither icon for a code outside
+ * 0 to 3. onClick passes the stored value to the email, phone or web handler on
  * PGS.coreListener.
  */
 package com.galrinia.core.items;
@@ -16,6 +17,11 @@
 
 public class ItemContact extends ItemGeneric {
 
+    public static final int TYPE_EMAIL = 0;
+    public static final int TYPE_TEL = 1;
+    public static final int TYPE_WEB = 2;
+    public static final int TYPE_FACEBOOK = 3;
+
     /**
      * Contact type 0 to 3; it picks both the icon and the click handler.
      */
@@ -34,27 +40,7 @@
      * Shows and acts on the same string. A type outside 0 to 3 leaves mIconId at 0.
      */
     public ItemContact(String primaryInfo, int type) {
-        super();
-        mTitle = primaryInfo;
-        mValue = primaryInfo;
-        mType = type;
-        mKind = new ItemKind(8, R.layout.item_contact);
-        mTint = R.color.li_contact;
-
-        switch (type) {
-            case 0:
-                mIconId = R.drawable.icon_email;
-                break;
-            case 1:
-                mIconId = R.drawable.icon_tel;
-                break;
-            case 2:
-                mIconId = R.drawable.icon_web;
-                break;
-            case 3:
-                mIconId = R.drawable.icon_facebook;
-                break;
-        }
+        this(primaryInfo, primaryInfo, type);
     }
 
     /**
@@ -67,92 +53,111 @@
         mType = type;
         mKind = new ItemKind(8, R.layout.item_contact);
         mTint = R.color.li_contact;
-
-        switch (type) {
-            case 0:
-                mIconId = R.drawable.icon_email;
-                break;
-            case 1:
-                mIconId = R.drawable.icon_tel;
-                break;
-            case 2:
-                mIconId = R.drawable.icon_web;
-                break;
-            case 3:
-                mIconId = R.drawable.icon_facebook;
-                break;
-        }
+        mIconId = iconFor(type);
     }
 
     /**
      * Returns null for a null or blank address, otherwise an email row.
      */
     public static ItemContact e(String primaryInfo) {
+        return make(primaryInfo, TYPE_EMAIL);
+    }
+
+    /**
+     * secInfo decides: if it is blank the result is null, and a blank primaryInfo falls back to
+     * secInfo as the title. Example: e("", "x") shows "x" and sends "x".
+     */
+    public static ItemContact e(String primaryInfo, String secInfo) {
+        return make(primaryInfo, secInfo, TYPE_EMAIL);
+    }
+
+    /**
+     * Same rule as the one-argument e, for type 1.
+     */
+    public static ItemContact t(String primaryInfo) {
+        return make(primaryInfo, TYPE_TEL);
+    }
+    
+    /**
+     * Same rules as the two-argument e, for type 1.
+     */
+    public static ItemContact t(String primaryInfo, String secInfo) {
+        return make(primaryInfo, secInfo, TYPE_TEL);
+    }
+
+    /**
+     * Same rule as the one-argument e, for type 2.
+     */
+    public static ItemContact w(String primaryInfo) {
+        return make(primaryInfo, TYPE_WEB);
+    }
+    
+    /**
+     * Same rules as the two-argument e, for type 2.
+     */
+    public static ItemContact w(String primaryInfo, String secInfo) {
+        return make(primaryInfo, secInfo, TYPE_WEB);
+    }
+
+    /**
+     * Same rule as the one-argument e, for type 3.
+     */
+    public static ItemContact f(String primaryInfo) {
+        return make(primaryInfo, TYPE_FACEBOOK);
+    }
+
+    /**
+     * Same rules as the two-argument e, for type 3.
+     */
+    public static ItemContact f(String primaryInfo, String secInfo) {
+        return make(primaryInfo, secInfo, TYPE_FACEBOOK);
+    }
+
+    /**
+     * Shared rule of the one-argument factories: null for a null or blank value.
+     */
+    private static ItemContact make(String primaryInfo, int type) {
         if (PGK.isNullOrWhitespace(primaryInfo)) {
             return null;
-        } else { return new ItemContact(primaryInfo, 0); }
-    }
-
-    /**
-     * secInfo decides: if it is blank the result is null, and a blank primaryInfo falls back to
-     * secInfo as the title. Example: e("", "x") shows "x" and sends "x".
-     */
-    public static ItemContact e(String primaryInfo, String secInfo) {
+        } else { return new ItemContact(primaryInfo, type); }
+    }
+
+    /**
+     * Shared rule of the two-argument factories: secInfo decides, and a blank primaryInfo
+     * falls back to secInfo as the title.
+     */
+    private static ItemContact make(String primaryInfo, String secInfo, int type) {
         if (PGK.isNullOrWhitespace(secInfo)) {
             return null;
-        } else { 
-        	if (PGK.isNullOrWhitespace(primaryInfo)) {primaryInfo = secInfo; }
-        	return new ItemContact(primaryInfo, secInfo, 0); 
-        }
-    }
-
-    /**
-     * Same rule as the one-argument e, for type 1.
-     */
-    public static ItemContact t(String primaryInfo) {
-        if (PGK.isNullOrWhitespace(primaryInfo)) {
-            return null;
-        } else { return new ItemContact(primaryInfo, 1); }
-    }
-    
-    /**
-     * Same rules as the two-argument e, for type 1.
-     */
-    public static ItemContact t(String primaryInfo, String secInfo) {
-        if (PGK.isNullOrWhitespace(secInfo)) {
-            return null;
-        } else { 
-        	if (PGK.isNullOrWhitespace(primaryInfo)) {primaryInfo = secInfo; }
-        	return new ItemContact(primaryInfo, secInfo, 1); 
-        }
-    }
-
-    /**
-     * Same rule as the one-argument e, for type 2.
-     */
-    public static ItemContact w(String primaryInfo) {
-        if (PGK.isNullOrWhitespace(primaryInfo)) {
-            return null;
-        } else { return new ItemContact(primaryInfo, 2); }
-    }
-    
-    /**
-     * Same rules as the two-argument e, for type 2.
-     */
-    public static ItemContact w(String primaryInfo, String secInfo) {
-        if (PGK.isNullOrWhitespace(secInfo)) {
-            return null;
-        } else { 
-        	if (PGK.isNullOrWhitespace(primaryInfo)) {primaryInfo = secInfo; }
-        	return new ItemContact(primaryInfo, secInfo, 2); 
-        }
-    }
-
-    /**
-     * Builds a type 3 row for any input, with no blank check.
-     */
-    public static ItemContact f(String primaryInfo) {
-        return new ItemContact(primaryInfo, 3);
+        } else {
+            if (PGK.isNullOrWhitespace(primaryInfo)) { primaryInfo = secInfo; }
+            return new ItemContact(primaryInfo, secInfo, type);
+        }
+    }
+
+    /**
+     * Icon for a known type, or 0 for any other code.
+     */
+    static int iconFor(int type) {
+        switch (type) {
+            case TYPE_EMAIL:
+                return R.drawable.icon_email;
+            case TYPE_TEL:
+                return R.drawable.icon_tel;
+            case TYPE_WEB:
+                return R.drawable.icon_web;
+            case TYPE_FACEBOOK:
+                return R.drawable.icon_facebook;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four codes that have an icon and a click handler.
+     */
+    static boolean isKnownType(int type) {
+        return type >= TYPE_EMAIL && type <= TYPE_FACEBOOK;
     }
 
     /**
@@ -167,12 +172,12 @@
     public void onClick() {
         // Types 2 and 3 both open mValue through the web handler; any other code does nothing.
         switch (mType) {
-            case 0: PGS.coreListener.onClickedEmail(mValue); 
-            	break;
-			case 1: PGS.coreListener.onClickedTel(mValue); 
-				break;
-			case 2: case 3: PGS.coreListener.onClickedWeb(mValue); 
-				break;
+            case TYPE_EMAIL: PGS.coreListener.onClickedEmail(mValue);
+                break;
+            case TYPE_TEL: PGS.coreListener.onClickedTel(mValue);
+                break;
+            case TYPE_WEB: case TYPE_FACEBOOK: PGS.coreListener.onClickedWeb(mValue);
+                break;
         }
     }
 
@@ -191,8 +196,19 @@
         AQuery aq = new AQuery(holder);
 
         aq.id(R.id.tv_title).text(mTitle);
-        PGK.tint(aq, R.id.icon, mIconId, mTint);
-        PGK.tint(aq, R.id.accessory, R.drawable.icon_accessory,  mTint);
+        // Views are recycled, so visibility is set on every pass, not only when hiding.
+        if (mIconId == 0) {
+            aq.id(R.id.icon).gone();
+        } else {
+            aq.id(R.id.icon).visible();
+            PGK.tint(aq, R.id.icon, mIconId, mTint);
+        }
+        if (isKnownType(mType)) {
+            aq.id(R.id.accessory).visible();
+            PGK.tint(aq, R.id.accessory, R.drawable.icon_accessory,  mTint);
+        } else {
+            aq.id(R.id.accessory).gone();
+        }
 
         return holder;
     }
